On short windows, such as a phone in landscape or with the keyboard open, the sign-in and registration forms can run past the visible area, leaving the lower buttons out of reach. Everything on both forms should stay reachable, with no change where the form already fits.

AuthForm is the shell for both screens, and its Column takes the full window with fillMaxSize, then insets for the status and navigation bars, then 24.dp at the sides. Nothing in that chain accounts for the keyboard, and nothing lets the column move. A plain Column hands each child only the height its predecessors have left, so when the form is taller than the space, the last children are squeezed or cut off. When the keyboard opens over an edge-to-edge window, it simply covers the bottom of the form.

Two things are needed, and neither is enough alone. imePadding shrinks the area to what the keyboard leaves, and verticalScroll makes the overflow reachable. Padding without scrolling would squeeze the last children harder; scrolling without padding would leave the end of the form under the keyboard. Tightening the spacing would only move the height at which it breaks. Fixing the shell covers both screens at once.

Order matters. The background stays ahead of the paddings, so the colour still fills behind the bars. imePadding follows navigationBarsPadding, which has already consumed the navigation inset, so the two do not add up. The scroll comes after the inset paddings, which keeps scrolled content out from under the bars, and before the 24.dp side padding, so a drag that starts in the margin works too. The back arrow scrolls away with the rest, which I accept because the system back gesture remains. The keyboard inset only arrives if the activity draws edge to edge and resizes for input; the bar paddings suggest the former, but the window setup still has to be checked.

Take a form needing 420dp in a 360dp space: today the last 60dp cannot be reached, while with scrolling there is a 60dp range. In an 800dp space the same form has a range of zero and keeps its top-aligned layout. A test should compose each screen in a short box, scroll to its last button or link, click it and expect the callback.

@@ -17,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.outlined.Email
@@ -109,13 +112,23 @@
 }
 
 /**
- * Shared shell for both screens. Background is applied before the system-bar paddings, so the
- * colour fills behind the status and navigation bars while the content stays clear of them.
+ * Shared shell for both screens. Background is applied before the system-bar and keyboard
+ * paddings, so the colour fills behind the status and navigation bars while the content stays
+ * clear of them. A form taller than the height that is left scrolls.
  */
 @Composable
 private fun AuthForm(title: String, subtitle: String, onBack: () -> Unit, content: @Composable () -> Unit) {
     Column(
-        Modifier.fillMaxSize().background(bg).statusBarsPadding().navigationBarsPadding().padding(horizontal = 24.dp),
+        // imePadding comes after navigationBarsPadding, so it adds only the part of the keyboard
+        // above the navigation bar. The scroll sits inside both, in the area that stays visible.
+        Modifier
+            .fillMaxSize()
+            .background(bg)
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
